When we serialize an Opus bitrate pair, any value equal to 24000 disappears from the output unless the whole format is configured to write defaults. Whoever reads that output has to know our default to tell what the bitrate was, and a pair at 24000/24000 comes out as an empty structure. Callers should be able to choose, for this type alone, a serializer that always writes both the wifi and the cell bitrate, whatever the format's setting. The existing serializer must keep producing exactly what it does today, and the element names and order must not change.

The present serialize writes each bitrate only if the format's shouldEncodeElementDefault says yes or the value differs from 24000. That is a sensible rule for compact output, but it leaves the decision entirely to the format. Someone who wants explicit bitrates in one payload has to turn on defaults for everything that format writes, which is far more than they asked for.

The cost shows up on the reading side. An omitted value means 24000 only to a reader that knows this number. A reader without it sees a missing wifi or cell and cannot tell a deliberate 24000 from something nobody set. For a dump of settings, or for a consumer that does not share our classes, that is a real loss of information, and nothing in the class offers a way around it.

I want the choice to live on the serializer, because that is the object a caller already hands to the encoder. A second shared instance, WITH_DEFAULTS, next to INSTANCE fits how the class is used: the companion returns INSTANCE, and the enclosing config serializer passes this serializer for its element 2. Both keep the behaviour they have, and a caller who wants explicit output names the other instance instead. Simply dropping the 24000 comparison would be shorter, but it would change the output of every existing caller, so I rule it out.

A separate class is the other obvious route. It would repeat the descriptor, the child serializers and the decoding for the sake of one condition, and the copies could drift apart. A single boolean field set at construction is enough. The class has no explicit constructor now, so it has an implicit public one without arguments; once I declare a constructor taking the flag, that one vanishes. I therefore declare the no-argument constructor myself and have it pass false, which also lets the static block go on building its instance as it does. The constructor with the flag stays private, so the two named instances are the intended way in.

Take wifi 24000 and cell 16000 with a format that does not ask for defaults. Today the wifi test is false or false, so only cell is written; in JSON that is an object holding cell 16000 and nothing else. With INSTANCE the new code gives the same. With WITH_DEFAULTS both elements are written, wifi 24000 first and then cell 16000. For 24000 and 24000, the present code opens and closes a structure with nothing in it, and the new instance writes both numbers.

Both elements need the same decision, so I put it in one private method, shouldEncode, taking the index and the bitrate. It returns true at once when the flag is set; otherwise it asks the format first and then compares with the default, in the same order as now. The 24000 that appears twice in the conditions becomes one constant, so wifi and cell cannot end up with different ideas of the default. The comments that describe skipping, including the class header, have to say which instance they mean, or they would be false for the new one.

Both instances share the static descriptor, so element names, indices and the optional marking are identical, and anything written by WITH_DEFAULTS should be readable through INSTANCE. Initialization order deserves a thought: the new instance is created before the static block assigns descriptor, but the constructor only stores a boolean, so it never touches the unset field. One limit remains: a parent that decides to omit the whole bitrate element will probably still do so, since this choice applies only once the pair itself is being encoded.

A test should encode 24000/16000 and 24000/24000 through both instances with a format that leaves out defaults, checking that INSTANCE writes only cell and then nothing, and that WITH_DEFAULTS writes both values in index order each time. It should also repeat one case with a format that does ask for defaults, where the two must agree, and decode the explicit output to confirm the bitrates come back.

@@ -2,8 +2,8 @@
  * Serializes an OpusBitrate config of two int bitrates, wifi at index 0 and cell at index 1, both
  * optional. When the decoder allows it, decoding reads both values in order. Otherwise it loops
  * over the indices it is given and records the present elements in a bitmask passed to the
- * OpusBitrate constructor. Encoding leaves out any value equal to 24000 unless the format asks for
- * defaults.
+ * OpusBitrate constructor. Encoding with INSTANCE leaves out any value equal to 24000 unless the
+ * format asks for defaults. Encoding with WITH_DEFAULTS always writes both values.
  */
 package unnamed;
 
@@ -19,7 +19,12 @@
 
 public final class OpusBitrateSerializer implements GeneratedSerializer {
     public static final OpusBitrateSerializer INSTANCE;
+    // Writes both bitrates on every encode, even when the format would leave defaults out.
+    public static final OpusBitrateSerializer WITH_DEFAULTS = new OpusBitrateSerializer(true);
+    private static final int DEFAULT_BITRATE = 24000;
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeDefaults;
 
     static {
         OpusBitrateSerializer opusBitrateSerializer = new OpusBitrateSerializer();
@@ -29,6 +34,15 @@
         pluginGeneratedSerialDescriptor.addElement("wifi", true);
         pluginGeneratedSerialDescriptor.addElement("cell", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Leaves the choice to the format: defaults are written only when it asks for them.
+    public OpusBitrateSerializer() {
+        this(false);
+    }
+
+    private OpusBitrateSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
     }
 
     @Override
@@ -96,16 +110,24 @@
         int wifi = bitrate.wifi;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // values equal to the default are skipped unless defaults are encoded
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || wifi != 24000) {
+        if (shouldEncode(beginStructure, serialDescriptor, 0, wifi)) {
             beginStructure.encodeIntElement(serialDescriptor, 0, wifi);
         }
-        // For example, wifi 24000 and cell 16000 with defaults not requested writes only cell.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || cell != 24000) {
+        // For example, wifi 24000 and cell 16000 with defaults not requested writes only cell
+        // through INSTANCE and both values through WITH_DEFAULTS.
+        if (shouldEncode(beginStructure, serialDescriptor, 1, cell)) {
             beginStructure.encodeIntElement(serialDescriptor, 1, cell);
         }
-        // An instance with both values at 24000 produces an empty structure unless defaults are
-        // requested.
+        // Through INSTANCE, a pair with both values at 24000 produces an empty structure unless
+        // defaults are requested.
         beginStructure.endStructure(serialDescriptor);
     }
+
+    private boolean shouldEncode(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, int bitrate) {
+        if (alwaysEncodeDefaults) {
+            return true;
+        }
+        // values equal to the default are skipped unless the format encodes defaults
+        return encoder.shouldEncodeElementDefault(serialDescriptor, index) || bitrate != DEFAULT_BITRATE;
+    }
 }
